Copying a tree node into a play node is not faithful today. The copy made by the constructor and by setNode leaves out id_type, even though changeData treats it as part of the node. So a play node built from an existing TFileListNode differs from one built from server data. The pop table copy trusts iDevPopNum blindly. A count larger than either table, or a missing source table, makes the copy throw, and a negative count is carried over unchanged. The copy should keep every field, and it should never throw on a malformed pop count. Its own count should match the entries it actually holds.

The wrapped TFileListNode reaches a play node in three ways. changeData builds a fresh node field by field, and createSimplePlayNode builds one with only a name. The TFileListNode constructor and setNode both go through deepCopy. Those two routes should give a node that carries the same information. deepCopy copies the ids, type, device id, name, the long/lat flag and coordinates, state, PTZ and arming flags, vendor, connection mode, the pop count and the pop table. It never touches id_type. changeData does set id_type, and its comment goes out of its way to explain that the late assignment still reaches the bean's node, so the field plainly matters. A node passed through the constructor or setNode comes out with id_type at whatever a new TFileListNode starts with. That value is probably read later when the node is opened or connected.

The second weakness is the pop table loop. It runs from zero to value.iDevPopNum and indexes both value.ucDevPopTable and ret.ucDevPopTable directly. Nothing checks the count against either array. If the source claims more entries than its own table holds, or more than the fresh node's table holds, the copy throws ArrayIndexOutOfBoundsException partway through. If the source table is null and the count is positive, it throws NullPointerException. A negative count copies nothing, but it is still copied verbatim into ret.iDevPopNum. The result is a node whose count disagrees with its table.

Take a source node with id_type set, iDevPopNum 2, and two filled entries. Today the copy has both entries and a count of 2, but id_type is back at its default. With the fix, the copy has the same id_type, the same two entries and a count of 2. Now suppose the fresh node's table holds 8 entries and the source says iDevPopNum 10 with a 10-entry table. Today the loop throws at i equal to 8, and the caller gets an exception out of a constructor or out of setNode. With the fix, the first 8 entries are copied and the copy's iDevPopNum is 8.

I want the copy of the table and the copy of the count handled together, because the count is only meaningful relative to the table. The earlier line that copies iDevPopNum on its own goes away. In its place a small private static helper copies the entries and returns how many it copied, and deepCopy stores that return value as ret.iDevPopNum. The helper takes the source's count and caps it at the lengths of both tables. It treats zero, a negative count or a missing table as nothing to copy, and it moves the entries with System.arraycopy. Using arraycopy also means the helper does not need to name the element type of the table. That type is whatever the player library declares, and both fields have the same type, so arraycopy is safe here.

I considered other ways to handle a bad count. One is to keep the loop and wrap it in a try/catch. That would leave a half-copied table next to a count that still claims too much. Another is to throw a clearer exception, but a play node is built for display and playback, and a bad count in the pop table is no reason to refuse the whole node. Clamping keeps everything a valid node has today and only changes behaviour for inputs that currently blow up or produce an inconsistent count.

For well-formed input nothing visible changes. When iDevPopNum is between zero and both table lengths, the helper copies exactly the entries the loop copies and returns the same count. When the count is zero, nothing is copied and the count stays 0. Every other field is assigned exactly as before. A null node passed to the constructor still throws NullPointerException inside deepCopy, on its first read of value, so that comment stays true.

The comments need to follow the code. The class header says instances are built by deep-copying, and I make it say that the copy keeps every field including id_type. The constructor's comment gains the same point. deepCopy's own comment talks about copying the first iDevPopNum entries, and that is no longer exactly true for oversized counts, so I rewrite it to describe the clamping and the adjusted count. setNode's comment says it stores a copy, and I note that the copy is the full one.

Nothing changes in changeData, in createSimplePlayNode or in the getters. The helper is private, so no caller's names move. Callers elsewhere use getNode().dwNodeId, node.sDevId, getParentId and the connection fields, and all of these still come out the same. The one difference a caller can notice is that id_type now survives a copy, which is the point. The copy's iDevPopNum can also differ from the source's, but only when the source count is negative or larger than a table can hold, or a table is missing.

A test should build a TFileListNode with id_type set, a couple of pop table entries and a matching iDevPopNum. It should then check that new Mai329PlayNode(source) and setNode(source) both produce a node with the same id_type, the same entries and the same count. A second case sets iDevPopNum one past the length of the source table. It should check that construction does not throw and that the copy's count equals the table length. A third case uses a negative count and expects a count of 0 and an untouched table. A last check modifies the source's table after copying, to confirm that the copy still has its own array.

@@ -2,7 +2,8 @@
  * Wraps one tree node for playback and display. It combines a TFileListNode (id, parent, type,
  * name, coordinates, state and flags) with list state such as level, child count, selection and
  * favorite, and with connection fields for a third-party server. Instances are built in three
- * ways: by deep-copying a TFileListNode, by changeData from a server DevItemInfo, or by
+ * ways: by deep-copying a TFileListNode (every field, id_type included, with the pop table kept
+ * within the bounds of both tables), by changeData from a server DevItemInfo, or by
  * createSimplePlayNode with only a name. Most queries read the wrapped node, so a node must be set
  * before they are called; capability checks go through a DeviceSession.
  */
@@ -67,7 +68,8 @@
 	 */
 	public Mai329PlayNode(TFileListNode node) {
 		// Because the node is copied, later edits to the caller's node do not reach this instance;
-		// a null node throws NullPointerException inside deepCopy.
+		// the copy keeps every field, id_type included, so it matches a node built by changeData.
+		// A null node throws NullPointerException inside deepCopy.
 		this.node = deepCopy(node);
 	}
 
@@ -269,8 +271,10 @@
 	}
 
 	/**
-	 * Copies the node field by field into a new TFileListNode; only the first iDevPopNum entries
-	 * of ucDevPopTable are copied into the new node's own table.
+	 * Copies the node field by field into a new TFileListNode, id_type included. The entries of
+	 * ucDevPopTable are copied into the new node's own table up to iDevPopNum, but never past the
+	 * end of either table; the new node's iDevPopNum is the number of entries actually copied, so
+	 * a negative or oversized count never throws and never outruns the copied table.
 	 */
 	public TFileListNode deepCopy(TFileListNode value) {
 		TFileListNode ret = new TFileListNode();
@@ -293,22 +297,40 @@
 		ret.ucDevState = value.ucDevState;
 		// 摄像机是否支持PTZ：0：不支持1：支持
 		ret.ucIfPtz = value.ucIfPtz;
-		// 设备弹出表内的弹出数
-		ret.iDevPopNum = value.iDevPopNum;
 		// 当设备为摄像机时表示是否布防
 		ret.ucIfArming = value.ucIfArming;
 		// 厂商信息
 		ret.usVendorId = value.usVendorId;
 		// 设备连接模式
 		ret.iConnMode = value.iConnMode;
-		// 弹出表
-		for (int i = 0; i < value.iDevPopNum; i++)
-			ret.ucDevPopTable[i] = value.ucDevPopTable[i];
+		// 节点ID类型，changeData同样会设置
+		ret.id_type = value.id_type;
+		// 弹出表及设备弹出表内的弹出数
+		ret.iDevPopNum = copyPopTable(value, ret);
 		return ret;
 	}
 
 	/**
-	 * Stores a copy, so getNode returns this instance's own copy, not the argument.
+	 * Copies the pop table entries from one node into another and returns how many were copied.
+	 * The count is the source's iDevPopNum cut down to what both tables can hold; a count of zero
+	 * or less, or a missing table on either side, copies nothing and returns 0.
+	 */
+	private static int copyPopTable(TFileListNode from, TFileListNode to) {
+		if (from.ucDevPopTable == null || to.ucDevPopTable == null) {
+			return 0;
+		}
+		int count = Math.min(from.iDevPopNum, from.ucDevPopTable.length);
+		count = Math.min(count, to.ucDevPopTable.length);
+		if (count <= 0) {
+			return 0;
+		}
+		System.arraycopy(from.ucDevPopTable, 0, to.ucDevPopTable, 0, count);
+		return count;
+	}
+
+	/**
+	 * Stores a full copy made by deepCopy, id_type included, so getNode returns this instance's
+	 * own copy, not the argument.
 	 */
 	public void setNode(TFileListNode node) {
 		this.node = deepCopy(node);
